The two private helpers that turn a DVR packet holder into a media packet, `toMediaPacket` and `toSmoothPacket`, are harder to read than their job warrants. Each begins with an empty result, fills it in somewhere inside nested or chained branches, and hands it back at the very bottom. A reader has to follow the whole method to learn which inputs yield no packet, and a branch that forgot to fill the result would go unnoticed. Make each outcome plain at the point where it is decided. Results must stay exactly the same for group holders, video, audio, data and unrecognised types.

Both helpers use the old single-exit style. `toMediaPacket` declares `mediaPacket` as null, enters a block only when `packets.isGroup() == false`, enters a second block only when the converted packet is not null, and returns the variable at the end. `toSmoothPacket` does the same with `smoothPacket`, except that the assignment sits in one of three branches for video, audio and data. In both methods null is a real answer, yet no statement in the body says so; it is simply what remains when nothing else happened.

That is the weakness I want to fix. To see that a group holder gives null from `toMediaPacket`, I have to notice the initial value, read the negated comparison, skip the block and land on the return. The case where the inner conversion gives nothing takes the same detour one level deeper. In `toSmoothPacket` the fall-through for an unknown type is even quieter, because there is no final else and the only clue in the body is the declaration at its top.

The initial null also switches off help the compiler could give. Since `smoothPacket` always has a value, a branch that built a packet and never stored it in that variable would still compile and would return null. If each branch declares its own final local and returns it, the variable cannot be reassigned, and the only way to reach the null at the bottom is to match none of the three types or to leave out a return that its neighbours plainly have.

So in `toMediaPacket` I put the two empty cases first as guards: a group holder returns null, and so does a packet that comes back null from `toSmoothPacket`. What follows is the ordinary path at one indentation level. I also turn `isGroup() == false` into a plain `isGroup()` test, which reads naturally once the condition is the guard itself. The read of `getPacketTimecode90()` stays where it is relative to the other calls, before the null check, so the holder sees the same calls in the same order.

In `toSmoothPacket` I drop the shared variable and let the video, audio and data branches each create, fill and return their own packet. With every branch returning, the `else` in front of the audio and data tests has nothing left to do, so they become separate `if` statements. The method then ends in an explicit `return null`, which is the line a reader looks for when asking what happens to any other type.

I considered a `switch` on `type`, which would suit three equality tests. It needs the `IVHost` content type values to be compile-time constants. They probably are, but that still has to be checked, and the plain comparisons already work. I also considered an `Optional` result, but that changes what both helpers hand back and pushes edits into the code that consumes them. Splitting the branches into a method per type would mean passing the data, size and timecode around for little gain.

Two inputs show that values do not move. Take a video packet with a `packetSize` of 1005: today the fragment starts at offset 5 and holds 1000 bytes, the packet gets its type, timecode, CTTS and frame type, and it travels through the shared variable to the bottom return. Afterwards the same fragment goes into a packet with the same setters called in the same order, and the branch returns it directly. Take an audio packet of 200 bytes where `off` is 2: the fragment is 198 bytes from offset 2 both before and after.

The empty cases behave alike too. For a holder whose `isGroup()` is true, the present code skips its outer block and returns the untouched null; the new code returns null on the first test, and in neither version is `getPacket()` called. For a holder whose packet is neither video, audio nor data, `toSmoothPacket` gives null today because no branch assigns anything, and it gives null afterwards from its last line. `toMediaPacket` then passes that null on in both versions. Whether the code that receives it copes well is a separate question, and I leave it alone.

Nothing outside the two methods has to follow. Both are private, their signatures stay as they are, and no import is needed. `DvrStreamStoreBase` creates the converter with its no-argument constructor, which is unaffected. I keep the existing comments about the stripped header bytes and the data body, since the lines they describe still do the same thing.

A test should pin the mapping rather than the shape of the code. Because the helpers are private, it probably has to go through the public chunk-creating methods. The useful cases are one video, one AAC audio, one non-AAC audio and one data packet, checking that the payload bytes start at the right offset and have the right length. The data case deserves its own check, as its fragment starts at 0 and spans the whole `packetSize`, and it is now reached through an independent test rather than the end of a chain.

@@ -303,20 +303,22 @@
 	 */
 	private final DvrMediaPacket toMediaPacket(final DvrPacketHolder packets)
 	{
-		DvrMediaPacket mediaPacket = null;
-		
-		if (packets.isGroup() == false)
-		{
-			final AMFPacket ap = packets.getPacket();
-			final SmoothStreamingMediaPacket packet = this.toSmoothPacket(ap);
-			final long packetTimecode90 = packets.getPacketTimecode90();
-			
-			if (packet != null)
-			{
-				mediaPacket = new DvrMediaPacket(packet);
-				mediaPacket.setTimecode90(packetTimecode90);
-			}
-		}
+		if (packets.isGroup())
+		{
+			return null;
+		}
+		
+		final AMFPacket ap = packets.getPacket();
+		final SmoothStreamingMediaPacket packet = this.toSmoothPacket(ap);
+		final long packetTimecode90 = packets.getPacketTimecode90();
+		
+		if (packet == null)
+		{
+			return null;
+		}
+		
+		final DvrMediaPacket mediaPacket = new DvrMediaPacket(packet);
+		mediaPacket.setTimecode90(packetTimecode90);
 		return mediaPacket;
 	}
 	
@@ -329,7 +331,6 @@
 	private final SmoothStreamingMediaPacket toSmoothPacket(final AMFPacket packet)
 	{
 		
-		SmoothStreamingMediaPacket smoothPacket = null;
 		final int type = packet.getType();
 		final int packetSize = packet.getSize();
 		// Example: an absolute timecode of 1500 becomes 15,000,000.
@@ -359,7 +360,7 @@
 			// 1005 leaves a 1000-byte fragment that starts at offset 5.
 			pl.addPacketFragment(new PacketFragment(data, 5, packetSize - 5));
 
-			smoothPacket = new SmoothStreamingMediaPacket();
+			final SmoothStreamingMediaPacket smoothPacket = new SmoothStreamingMediaPacket();
 
 			smoothPacket.setType(IVHost.CONTENTTYPE_VIDEO);
 
@@ -367,8 +368,10 @@
 			smoothPacket.setTimecode(timecode);
 			smoothPacket.setCTTS(ctts);
 			smoothPacket.setFrameType(frameType);
-		}
-		else if (type == IVHost.CONTENTTYPE_AUDIO)
+			return smoothPacket;
+		}
+
+		if (type == IVHost.CONTENTTYPE_AUDIO)
 		{
 			// Audio has a one-byte flags header. AAC adds a packet-type byte, so a 200-byte AAC
 			// tag yields 198 bytes from offset 2, and a 200-byte non-AAC tag yields 199 bytes from
@@ -381,7 +384,7 @@
 				off = 2;
 			}
 			
-			smoothPacket = new SmoothStreamingMediaPacket();
+			final SmoothStreamingMediaPacket smoothPacket = new SmoothStreamingMediaPacket();
 
 			smoothPacket.setType(IVHost.CONTENTTYPE_AUDIO);
 
@@ -389,10 +392,12 @@
 			
 			IPacketFragment pf = new PacketFragment(data, off, packetSize - off);
 			smoothPacket.getFragmentList().addPacketFragment(pf);
-		}
-		else if (type == IVHost.CONTENTTYPE_DATA)
-		{
-			smoothPacket = new SmoothStreamingMediaPacket();
+			return smoothPacket;
+		}
+
+		if (type == IVHost.CONTENTTYPE_DATA)
+		{
+			final SmoothStreamingMediaPacket smoothPacket = new SmoothStreamingMediaPacket();
 			
 			smoothPacket.setType(IVHost.CONTENTTYPE_DATA);
 
@@ -401,10 +406,10 @@
 			// Data packets keep their whole body, with no header bytes stripped.
 			IPacketFragment pf = new PacketFragment(data, 0, packetSize);
 			smoothPacket.getFragmentList().addPacketFragment(pf);
-			
-		}
-
-		return smoothPacket;
+			return smoothPacket;
+		}
+
+		return null;
 	}
 
 	/**
